When the dialog switches between picking a number and picking a trump suit while it is open, only the list changes. The toolbar keeps the title of the first purpose, so the user is asked for one thing while the list offers another. The title should follow the purpose, except where the caller gave its own title, and the toolbar height should fit whichever title is showing. The height is also wrong for a title that wraps when there is no subtitle: the toolbar becomes far too tall. It should fit the text, but never shrink below its normal height.

The title of this dialog depends on purpose unless manualToolbarTitle is non-empty, as the comment above the title assignment says. That assignment sits in setupXml, which runs from a post during view creation. changePurposeForDialogAndAdapter sets purpose and calls changePurposeAndNotifyChange on the adapter, and nothing there touches the toolbar. After a switch, the list and the title can therefore disagree until setupXml happens to run again.

This is a path the program really uses, because GameDataDialogFragmentPresenter calls changePurposeForDialogAndAdapter on the open dialog. It is possible that the presenter also sets the toolbar title itself. That still has to be checked, but it would probably write the same text, and the fragment is the right owner because it already holds the rule.

The smallest remedy would be to assign the title again inside changePurposeForDialogAndAdapter. I don't want that, because the title rule would then exist twice, and the toolbar height would stay as it was computed for the previous title. A long title could leave a tall toolbar behind a short one, or a short title could be followed by one that gets clipped. Title, wrapping and height belong together, so I want one function that does all three and can run any number of times.

I therefore split setupXml. The toolbar part becomes updateToolbar, and setupXml calls it before creating the adapter. Calling the whole of setupXml on a switch would be shorter, but it would build a new GameDataDialogFragmentListAdapter and attach it to recyclerView each time. That would throw away the existing adapter, which already has changePurposeAndNotifyChange for exactly this case.

Making the toolbar step repeatable exposes an assumption in the height code. Today the height is written into layoutParams when a TextView has more than one line, and otherwise it is left alone. That is correct for a single pass, but on a second pass "left alone" would mean the enlarged height of the earlier title. So the fragment has to remember the height that came from the layout file, and it has to do so before the first write. I keep it in toolbarHeightFromLayout and put it back at the start of every pass.

Restoring the height before measuring has a second benefit. The gap calculation uses the y positions of the TextViews, and those positions depend on how much room the toolbar gives them. If each pass starts from the same height, a title reached by switching should get the same result as the same title shown on opening. The price is that the toolbar may appear at its layout height for a frame before the posted step enlarges it, which is also what happens when the dialog first opens.

The height formula itself has a fault that has nothing to do with switching. The measure function records titleBottomYCoordinate from the first TextView and subtitleTopYCoordinate from any later one, and the height adds the distance between the two. When a coordinate is missing, it is replaced by 0f. Toolbar creates no TextView for an empty subtitle, so in that case the distance becomes the full bottom coordinate of the title, measured from zero.

Take a title of three lines, each 20 px high, at y=10, with 4 px of padding in total and no other padding or margins. The text height is 60, so titleBottomYCoordinate is 70, and the total grows to 64. The present formula gives 64 + 1 for the text and 70 + 1 for a gap that doesn't exist, which makes 136. With the gap counted only when there is a second TextView, the text needs 65.

Removing the false gap brings up a case that it used to hide. A title of two such lines needs 40 + 4 + 1 = 45 px, where the present formula gives 45 + 51 = 96. If the toolbar is laid out at 56 px, setting it to 45 would make it lower than normal and could cut into the navigation icon. So I take the larger of the laid-out height and the computed one, which gives 56 here and 65 for the three-line title. The same floor applies when there is a subtitle, and it only matters where the computed value is below the current height.

For a title with a subtitle, the calculation should otherwise stay as it is. The example in the existing comment still holds: padding of 8+8, a text total of 84.5 and a gap of 3.2 give 16 + 85 + 4 = 105, provided the toolbar is not already taller. I keep the +1 roundings, the margins and the rule that the last TextView counts as the subtitle if there are more than two. Folding over the list adds the floats in the same order as the mutable total does now.

I would rather restructure the measuring step than patch the two null fallbacks. It currently relies on three mutable variables, a flag and a local function whose meaning depends on how often it has been called. Collecting the TextViews into a list makes the question of whether there is a subtitle a plain size check. The line height and the vertical margins become two small private extensions, since the first is needed for both the text total and the gap, and the second for both the TextViews and the toolbar.

Two timing cases matter. If changePurposeForDialogAndAdapter is called before setupXml has run, adapter is still null and only purpose changes. That remains enough once onCreateView has read the arguments, because setupXml then builds the toolbar from the new value, and the comment on adapter stays true. If the fragment no longer has a context but still holds its adapter, resolving the title string would throw, whereas a switch in that state goes through quietly today. updateToolbar therefore returns early when context is null, as setupXml already does.

The posted measurement still has to see the new line counts. Setting the title, the wrapping properties and the layout params requests a layout before the post is queued, which is the same arrangement the first pass relies on. The wrapping settings also have to be applied on every pass, because Toolbar can create a TextView anew when a text goes from empty to non-empty. A manual title simply passes through the same code and comes out unchanged.

A test should open the dialog for numbers, switch it to the trump suit and back, and check the title after each step, then repeat this with a manual title that must not change. For the height, it should pin a wrapped title without a subtitle, where no phantom gap may appear, and a short title that follows a wrapped one, where the layout height must return. A switch made after onCreateView has read the arguments but before setupXml runs should still show the title of the new purpose.

@@ -99,6 +99,10 @@
    */
   internal var adapter: GameDataDialogFragmentListAdapter? = null
     private set
+  /**
+   * The toolbar height that the layout file gives, remembered before the first change to it.
+   */
+  private var toolbarHeightFromLayout: Int? = null
   
   
   /*
@@ -154,11 +158,14 @@
     return binding.root
   }
   
-  private fun setupXml() {
-    // If the fragment has no context by the time the post runs, setup is skipped entirely.
-    val context = context ?: return
+  /**
+   * Shows the title that belongs to the current purpose and fits the toolbar height to it. This
+   * can be called again whenever purpose changes.
+   */
+  private fun updateToolbar() {
+    // The title strings cannot be resolved without a context.
+    if(context == null) return
     binding.apply {
-      /* setup toolbar */
       toolbar.apply {
         // A non-empty manualToolbarTitle always wins. Otherwise the title depends on purpose.
         this.title  = when{
@@ -171,6 +178,12 @@
         
         this.subtitle = this@GameDataDialogFragment.subtitle
         
+        // Every pass starts from the layout's own height, because an earlier pass may have enlarged
+        // the toolbar for another title.
+        layoutParams = layoutParams.apply {
+          this.height = toolbarHeightFromLayout ?: this.height.also { toolbarHeightFromLayout = it }
+        }
+        
         // When the dialog is not cancelable, the navigation icon is removed. This matches
         // onBackPressed, which ignores back presses in that case.
         if(!canceledOnTouchOutside){
@@ -191,58 +204,53 @@
         // This is posted again so that lineCount reflects the wrapped layout produced by the step
         // above.
         this.post {
-          //check if one of the items cannot be human-displayed
-          var isCannotBeHumanDisplayed = false
-          
-          var totalHeightOfTitleAndSubtitle = 0f
-          var titleBottomYCoordinate: Float? = null
-          var subtitleTopYCoordinate: Float? = null
-          
-          // The first TextView visited sets titleBottomYCoordinate, and any later one sets
-          // subtitleTopYCoordinate. For example, with a line height of 20, a two-line title at
-          // y=10 and 4px of padding, the total becomes 40, titleBottom becomes 50, and the total
-          // then grows to 44.
-          fun measure(textView: TextView) =
-            textView.apply {
-              if(lineCount > 1)
-                isCannotBeHumanDisplayed = true
-              
-              totalHeightOfTitleAndSubtitle += abs(
-                this.paint.fontMetrics.bottom - this.paint.fontMetrics.top
-              ) * lineCount
-              
-              if(titleBottomYCoordinate == null)
-                titleBottomYCoordinate = this.y + totalHeightOfTitleAndSubtitle
-              else
-                subtitleTopYCoordinate = this.y
-              
-              totalHeightOfTitleAndSubtitle += this.paddingTop + this.paddingBottom +
-                ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            }
-          
           // The traversal order of filterNestedViewOrNull decides which TextView counts as the
-          // title. If there are more than two, the last one overwrites the subtitle coordinate.
-          filterNestedViewOrNull { it is TextView }.filterIsInstance<TextView>().forEach { measure(it) }
+          // title. If there are more than two, the last one counts as the subtitle.
+          val textViews = filterNestedViewOrNull { it is TextView }.filterIsInstance<TextView>()
           
           // The toolbar height is changed only when at least one TextView wraps onto more than one
           // line. Otherwise the layout's own height is kept.
-          if(isCannotBeHumanDisplayed){
+          if(textViews.any { it.lineCount > 1 }){
+            val textsHeight = textViews.fold(0f) { total, textView ->
+              total + textView.linesHeight() +
+                (textView.paddingTop + textView.paddingBottom + textView.verticalMargins())
+            }
+            
+            // An empty subtitle has no TextView, and then there is no gap to account for.
+            val titleView = textViews.first()
+            val gapHeight = when{
+              textViews.size > 1 -> abs(textViews.last().y - (titleView.y + titleView.linesHeight())).toInt() + 1
+              else -> 0
+            }
+            
             layoutParams = layoutParams.apply {
               // Here, paddingTop and paddingBottom resolve to the toolbar's own padding. For
               // example, padding 8+8, no margins, a text total of 84.5 and a gap of 3.2 give 16 +
-              // 85 + 4 = 105.
-              this.height = (
-                paddingTop + paddingBottom +
-                  ((this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                  ((this as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                ) + (totalHeightOfTitleAndSubtitle.toInt() + 1) + (abs((subtitleTopYCoordinate ?: 0f) - (titleBottomYCoordinate ?: 0f)).toInt() + 1)
+              // 85 + 4 = 105. The toolbar never becomes lower than it is laid out now.
+              this.height = maxOf(
+                toolbar.height,
+                paddingTop + paddingBottom + verticalMargins() + (textsHeight.toInt() + 1) + gapHeight
+              )
               //+1 in case to account the .toInt() condition above
             }
           }
         }
       }
-      
+    }
+  }
+  
+  /** The height of all lines of this TextView, without its padding and margins. */
+  private fun TextView.linesHeight(): Float =
+    abs(paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount
+  
+  private fun View.verticalMargins(): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+  
+  private fun setupXml() {
+    // If the fragment has no context by the time the post runs, setup is skipped entirely.
+    val context = context ?: return
+    updateToolbar()
+    binding.apply {
       // The adapter receives this fragment itself, so it can read and change dialog state. It also
       // receives the numbers to hide and the map of invalid suits.
       adapter = GameDataDialogFragmentListAdapter(
@@ -318,11 +326,16 @@
   }
   
   /**
-   * To update [purpose] as well as its adapter
+   * To update [purpose] as well as its adapter and the toolbar, whose title depends on it. A
+   * non-empty manualToolbarTitle stays as it is.
    */
   fun changePurposeForDialogAndAdapter(purpose: Purpose){
     this.purpose = purpose
-    adapter?.changePurposeAndNotifyChange(purpose)
+    // Without an adapter, setupXml has not run yet and will read the new purpose itself.
+    adapter?.let {
+      it.changePurposeAndNotifyChange(purpose)
+      updateToolbar()
+    }
   }
   
   /* Objects and interfaces */
